The SQL Server settings form is laid out with fixed pixel positions, widened by a constant amount on anything other than Windows. The label texts are looked up through the message catalogue, so a longer translation or a larger font gets cut off, and enlarging the dialog only adds empty space. Rows, check boxes and buttons should take their size from their actual text and font on every platform, with the friendly name and file path growing when the dialog widens. The dialog should open centred on its parent at the size its content needs, and not shrink below that.

The form is positioned entirely by hand. The main panel and the titled group both use a null layout, and each label, text field and check box gets an explicit rectangle through setBounds. Nothing in that arithmetic looks at the text being shown or the font showing it. The only adjustment is the offset constant, which is 0 on Windows and 40 everywhere else, so the code guesses font width from the operating system.

That guess is the cause of the problem. The label texts come from Messages.getInstance().getString, so their length depends on the catalogue, and their width depends on the look and feel. Operating system is a poor stand-in for either. A Windows desktop with a large font gets the narrow geometry, and another platform with a compact font gets widths it does not need. Height is not adjusted at all: every row is 20 pixels tall whatever the font.

An example shows it. Take a friendly name label that needs 180 pixels. On Windows its rectangle is 140 wide, so Swing truncates it and ends it with an ellipsis. Elsewhere it gets 140+40, which is 180, and just fits, but a label needing 200 is cut there too. With a layout manager that measures, the label column becomes at least 180 or 200 wide and the fields start after it, with the same rule on both platforms.

The cheap way out is to raise the numbers or add another offset. I reject that because it moves the threshold without removing it, and every new translation would reopen the question. Measuring the labels by hand and feeding the result into setBounds is also possible, but then I am writing a layout manager inside editSettings. GridBagLayout is in the standard library, already does two aligned columns, and lets each row decide whether its field stretches. BoxLayout, which the present code sets on the group and then replaces with null, cannot align labels and fields across rows without nested panels.

The rows are regular enough to describe in one line each: a message key, a field and a width. A small helper creates the label with its trailing colon and places both parts, which turns eight label declarations, their rectangles and the matching add calls into eight calls. The two check boxes have no label, so they go directly into the field column and line up with the fields above, as they do today.

Field widths need a unit that follows the font, and JTextField has one in its column count. I keep the existing proportions: the friendly name and the path are the long ones, host, database and instance name are medium, login and password are short, and the port is narrowest. A Swing column is the width of the letter m in the field's font, so five columns comfortably hold a port such as 65535. JPasswordField extends JTextField, so the password row needs no special treatment.

Only the two long fields should stretch. A path is the value most likely to be wider than its field, and on Windows it is stuck at 250 pixels however wide the dialog is made. With horizontal fill and all the column weight on the fields, a dialog widened by 200 pixels gives those 200 pixels to the name and the path. A port field growing the same way would look odd, so the others keep their natural width. The group goes in the north slot of the main panel, so extra height falls below the rows and does not pull them apart.

Sizing has to move as well. The constructor calls pack and setLocationRelativeTo while the content panel is still empty, and it only gets a sensible size because a preferred size of 450 or 570 by 345 is forced on it. Once that forced size goes, packing there would produce a tiny window. The right moment is in editSettings, after the fields are filled and just before setVisible blocks.

At that point the parent argument of the constructor is out of scope, but getOwner gives the same window. When the parent is null, Swing supplies a hidden shared owner, and centring on a window that is not showing falls back to the screen, which is what null gives today. One consequence deserves a check: code that sets its own position on the dialog between constructing it and calling editSettings would have that position replaced. That is probably not done anywhere, since the constructor already centres the dialog.

I also want a lower limit on the size. GridBagLayout switches to minimum sizes as soon as the container is smaller than preferred, and a text field's minimum is only a few pixels wide, so dragging the dialog slightly too narrow would collapse every field at once. Setting the packed size as the minimum prevents that, and it costs nothing because the packed size is the smallest at which everything is readable.

The buttons have the same weakness in smaller form. Each is pinned to 120 by 30 although its text is translated and it carries an icon. I treat 120 by 30 as a floor and give all three the largest preferred size among them. If the widest needs 150, the present code cuts it at 120, while the new code makes all three 150 wide; if none needs more than 120 by 30, they look as they do now. The measuring has to happen after the icons are loaded, or the icon's width would be missed.

Several things must stay as they are. The field objects are the same instances, so the key listeners attached to them and the loading of values from the settings do not notice the new layout. The order of the rows and the message keys are unchanged. DialogCloseListener and DialogHideListener call setVisible(false) on the dialog, and that still ends the blocking call as before.

Two field comments quote y=175 and y=200, which stop being true, so they should describe the rows without coordinates. The point they make, that tempPathField really holds the instance name, remains worth stating because the field is still passed to the LBL_SQL_INSTANCE_NAME row. The platform check is the only reason for the ZipArchiver import, so that goes along with the BoxLayout one.

A test needs a display, since a JDialog cannot be created headless. It should check that, after the dialog is fitted, every label and check box is at least as wide as its preferred width, using a deliberately long text. It should also widen the dialog and confirm that the friendly name and path fields grow while the port field does not, and that the three buttons share one size no smaller than 120 by 30. It is worth looking at the form by eye under the Windows look and feel and one other, because row spacing is a matter of taste that assertions do not capture.

@@ -10,17 +10,18 @@
 package com.velronia.syncrify.client.sqlserver;
 
 import com.velronia.archive.CommonUtils;
-import com.velronia.archive.ZipArchiver;
 import com.velronia.logging.Logger2;
 import com.velronia.syncrify.client.ClientEnvironment;
 import com.velronia.syncrify.client.Messages;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.AbstractButton;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,10 +41,25 @@
 @SuppressWarnings("serial")
 public final class MsSqlConfigDialog extends JDialog {
 	/**
-	 * Extra pixels added to widths and x positions outside Windows; for example, the content width
-	 * 450+offset*3 is 450 on Windows and 570 elsewhere.
-	 */
-	private static final int offset = ZipArchiver.isWindows() ? 0: 40;
+	 * Field widths in text columns, so they follow the font in use. Fields with LONG_COLUMNS also
+	 * grow when the dialog is widened.
+	 */
+	private static final int LONG_COLUMNS = 24;
+	private static final int MEDIUM_COLUMNS = 12;
+	private static final int SHORT_COLUMNS = 8;
+	private static final int PORT_COLUMNS = 5;
+	
+	/**
+	 * Pixels left free above each row, and between a label and its field.
+	 */
+	private static final int ROW_GAP = 5;
+	private static final int LABEL_GAP = 10;
+	
+	/**
+	 * Smallest size of the bottom buttons; longer texts make all of them larger.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 120;
+	private static final int MIN_BUTTON_HEIGHT = 30;
 	
 	private Border compoundBorder = new CompoundBorder(new SoftBevelBorder(BevelBorder.LOWERED), new EmptyBorder(5, 5, 5, 5));
 	private EmptyBorder paddingBorder = new EmptyBorder(5, 5, 5, 5);
@@ -73,12 +89,12 @@
 	JPasswordField passwordField = new JPasswordField();
 	JTextField databaseField = new JTextField();
 	/**
-	 * Despite its name, this field sits in the instance-name row (y=175) and is loaded from and
-	 * saved to the settings' instance name.
+	 * Despite its name, this field sits in the row labelled LBL_SQL_INSTANCE_NAME and is loaded
+	 * from and saved to the settings' instance name.
 	 */
 	JTextField tempPathField = new JTextField();
 	/**
-	 * Sits in the row labelled LBL_TEMP_FILE_PATH (y=200) and holds the settings' file location.
+	 * Sits in the row labelled LBL_TEMP_FILE_PATH and holds the settings' file location.
 	 */
 	JTextField backupPathField = new JTextField();
 	private JCheckBox autoRestoreBox = new JCheckBox( Messages.getInstance().getString("LBL_AUTO_RESTORE"));
@@ -90,12 +106,9 @@
 		super(parent, true);
 		this.connectionId = id;
 		getContentPane().add(contentPanel);
-		contentPanel.setPreferredSize( new Dimension(450+ offset*3,345));
-		
 		contentPanel.setLayout(new BorderLayout());
+		// Size and position are set in editSettings, once the form has been built.
 		setTitle("Microsoft SQL Server plugin");
-		this.pack();
-		this.setLocationRelativeTo(parent);
 	}
 	private void loadButtonIcon(AbstractButton button, String filename){
 		try{
@@ -119,76 +132,29 @@
 		JPanel mainPanel = new JPanel();
 		JPanel buttonPanel = new JPanel();
 
-		mainPanel.setSize(390+offset*3, 285);
-		buttonPanel.setSize(390+offset*3, 70);
-		
-		// With a null layout, every child is placed by the absolute setBounds calls below, so the
-		// offset arithmetic fixes the whole form geometry.
-		mainPanel.setLayout( null);		
+		mainPanel.setLayout( new BorderLayout());
+		mainPanel.setBorder( new EmptyBorder(10, 10, 10, 10));
 		d.contentPanel.add(mainPanel, BorderLayout.CENTER);
 		d.contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 		
 		String title = Messages.getInstance().getString("LBL_CONNECTION_PARAMS");
-		JPanel p2 = new JPanel();
-		p2.setLayout( new BoxLayout(p2, BoxLayout.X_AXIS));
-		p2.setAlignmentY( JPanel.TOP_ALIGNMENT);
-		p2.setAlignmentX( JPanel.LEFT_ALIGNMENT);
-		p2.setBorder( new CompoundBorder(new TitledBorder(null, title, TitledBorder.LEFT, TitledBorder.TOP), d.paddingBorder));
-		p2.setBounds(10, 10, 430+offset*3, 280);
-		
-		p2.setLayout( null);
-		mainPanel.add(p2);
-		JLabel nameLabel = new JLabel( Messages.getInstance().getString("LBL_FRIENDLY_NAME") + ":");
-		JLabel hostLabel = new JLabel( Messages.getInstance().getString("LBL_SQL_HOST") + ":");
-		JLabel portLabel = new JLabel( Messages.getInstance().getString("LBL_SQL_PORT") + ":");
-		JLabel loginLabel = new JLabel( Messages.getInstance().getString("LBL_SQL_LOGIN") + ":");
-		JLabel passwordLabel = new JLabel( Messages.getInstance().getString("LBL_SQL_PASSWORD") + ":");
-		JLabel dbLabel = new JLabel( Messages.getInstance().getString("LBL_SQL_DATABASE") + ":");
-		JLabel instanceLabel = new JLabel( Messages.getInstance().getString("LBL_SQL_INSTANCE_NAME") + ":");
-		JLabel tempLabel = new JLabel( Messages.getInstance().getString("LBL_TEMP_FILE_PATH") + ":");
-		
-		
-		nameLabel.setBounds(10, 25, 140+offset, 20);
-		hostLabel.setBounds(10, 50, 140+offset, 20);
-		portLabel.setBounds(10, 75, 140+offset, 20);
-		loginLabel.setBounds(10, 100, 140+offset, 20);
-		passwordLabel.setBounds(10, 125, 140+offset, 20);
-		dbLabel.setBounds(10, 150, 140+offset, 20);
-		instanceLabel.setBounds(10, 175, 140+offset, 20);
-		tempLabel.setBounds(10, 200, 140+offset, 20);
-		
-		// Labels span x=10 to 150+offset, so fields start right after them; outside Windows they
-		// begin at x=190 and the name field is 290 wide.
-		nameField.setBounds(150+offset, 25, 250+offset, 20);
-		hostField.setBounds(150+offset, 50, 125+offset, 20);
-		portField.setBounds(150+offset, 75, 50+offset, 20);
-		loginField.setBounds(150+offset, 100, 75+offset, 20);
-		passwordField.setBounds(150+offset, 125, 75+offset, 20);
-		databaseField.setBounds(150+offset, 150, 125+offset, 20);
-		tempPathField.setBounds(150+offset, 175, 125+offset, 20);
-		backupPathField.setBounds(150+offset, 200, 250+offset, 20);
-		autoRestoreBox.setBounds(150+offset, 225, 250+offset, 20);
-		retainWorkingBox.setBounds(150+offset, 250, 250+offset, 20);
-		
-		p2.add(nameLabel);
-		p2.add(hostLabel);
-		p2.add(portLabel);
-		p2.add(loginLabel);
-		p2.add(passwordLabel);
-		p2.add(dbLabel);
-		p2.add(instanceLabel);
-		p2.add(tempLabel);
-		
-		p2.add(nameField);
-		p2.add(hostField);
-		p2.add(portField);
-		p2.add(loginField);
-		p2.add(passwordField);
-		p2.add(databaseField);
-		p2.add(tempPathField);
-		p2.add(backupPathField);
-		p2.add(autoRestoreBox);
-		p2.add(retainWorkingBox);
+		JPanel formPanel = new JPanel( new GridBagLayout());
+		formPanel.setBorder( new CompoundBorder(new TitledBorder(null, title, TitledBorder.LEFT, TitledBorder.TOP), d.paddingBorder));
+		// The north slot keeps the group at its natural height, so a taller dialog leaves the
+		// spare room below the rows.
+		mainPanel.add(formPanel, BorderLayout.NORTH);
+		
+		int row = 0;
+		addFieldRow(formPanel, row++, "LBL_FRIENDLY_NAME", nameField, LONG_COLUMNS);
+		addFieldRow(formPanel, row++, "LBL_SQL_HOST", hostField, MEDIUM_COLUMNS);
+		addFieldRow(formPanel, row++, "LBL_SQL_PORT", portField, PORT_COLUMNS);
+		addFieldRow(formPanel, row++, "LBL_SQL_LOGIN", loginField, SHORT_COLUMNS);
+		addFieldRow(formPanel, row++, "LBL_SQL_PASSWORD", passwordField, SHORT_COLUMNS);
+		addFieldRow(formPanel, row++, "LBL_SQL_DATABASE", databaseField, MEDIUM_COLUMNS);
+		addFieldRow(formPanel, row++, "LBL_SQL_INSTANCE_NAME", tempPathField, MEDIUM_COLUMNS);
+		addFieldRow(formPanel, row++, "LBL_TEMP_FILE_PATH", backupPathField, LONG_COLUMNS);
+		formPanel.add(autoRestoreBox, createFieldConstraints(row++, false));
+		formPanel.add(retainWorkingBox, createFieldConstraints(row++, false));
 		
 		// An unset property defaults to "false", which makes the host read-only; any other value,
 		// such as "true", leaves it editable.
@@ -205,13 +171,11 @@
 		JButton cancelButton = new JButton(  Messages.getInstance().getString("BTN_CANCEL"));
 		testButton = new JButton(  Messages.getInstance().getString("BTN_TEST"));
 		
-		okButton.setPreferredSize( new Dimension(120,30));
-		cancelButton.setPreferredSize( new Dimension(120,30));
-		testButton.setPreferredSize( new Dimension(120,30));
-		
 		loadButtonIcon(okButton, "images/save.gif");
 		loadButtonIcon(cancelButton, "images/cross.gif");
 		loadButtonIcon(testButton, "images/test.gif");
+		// Must follow the icons, which count towards the width a button needs.
+		equalizeButtons(okButton, cancelButton, testButton);
 		
 		buttonPanel.add( okButton);
 		buttonPanel.add( testButton);
@@ -248,6 +212,7 @@
 		// stored file location rather than later typing.
 		autoFilePath = backupPathField.getText().trim().length() == 0;
 		
+		fitToContent();
 		// Blocks here until the dialog is hidden; the write-back below runs only afterwards.
 		d.setVisible(true);
 
@@ -273,6 +238,62 @@
 	}
 
 	/**
+	 * Adds one labelled field to the form. The label column becomes as wide as its widest text, so
+	 * no label is cut off.
+	 */
+	private void addFieldRow(JPanel form, int row, String labelKey, JTextField field, int columns) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(ROW_GAP, 0, 0, LABEL_GAP);
+		form.add(new JLabel( Messages.getInstance().getString(labelKey) + ":"), labelConstraints);
+		
+		field.setColumns(columns);
+		form.add(field, createFieldConstraints(row, columns == LONG_COLUMNS));
+	}
+
+	/**
+	 * Places a component in the right-hand column, which takes all extra width of the form. Only a
+	 * stretched component uses that width; others stay at their own size on the left.
+	 */
+	private GridBagConstraints createFieldConstraints(int row, boolean stretch) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		constraints.insets = new Insets(ROW_GAP, 0, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Gives all buttons the size of the largest one, but at least the minimum button size.
+	 */
+	private void equalizeButtons(JButton... buttons) {
+		int width = MIN_BUTTON_WIDTH;
+		int height = MIN_BUTTON_HEIGHT;
+		for(JButton button : buttons){
+			Dimension needed = button.getPreferredSize();
+			width = Math.max(width, needed.width);
+			height = Math.max(height, needed.height);
+		}
+		for(JButton button : buttons)
+			button.setPreferredSize( new Dimension(width, height));
+	}
+
+	/**
+	 * Sizes the dialog to the finished form and centres it on its parent. The packed size is also
+	 * the minimum, because GridBagLayout collapses text fields that get less than they prefer.
+	 */
+	private void fitToContent() {
+		pack();
+		setMinimumSize(getSize());
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
 	 * Runs the test on a separate thread so the dialog stays responsive; the wait cursor set here
 	 * is cleared by runConnectionTest.
 	 */
